The activity passes on the picture-in-picture stashed flag only at the moment it changes, so code that holds the activity cannot ask later whether the window is stashed. Make the current stashed state readable at any time, and false again once picture-in-picture ends.

Today onPictureInPictureUiStateChanged reads isStashed() from the platform object, hands it to onPipStashChanged and forgets it. Only an override of that protected method learns the value, and only at that instant. WatchWhileBackCallback already checks whether its owner's activity is a WatchPipActivity, so outside code does hold this type, yet it has no way to ask it about the stash. Each interested subclass would have to keep its own copy of the flag.

I keep the last reported flag in a private field next to inMultiWindow, which is the same sort of state, and expose it through a public isPipStashed(). Widening onPipStashChanged or giving it a return value would disturb WatchWhileHostActivity, which extends this class and probably overrides it, so that method keeps its signature and its argument. I store the flag before forwarding it, so an override that calls the accessor sees the value it was just given.

A remembered flag can go stale. If the window is stashed and picture-in-picture then ends, I do not want to rely on the platform sending a final unstashed state. I therefore override the single-argument onPictureInPictureModeChanged and clear the field when the mode is off, before calling super, so anything super notifies sees the cleared value. That reset does not call onPipStashChanged, so overrides get no extra notification. Subclasses that override the mode callback must call super for the reset to happen; that still has to be checked in WatchWhileHostActivity. Before any UI state arrives, including on platform versions that never send one, the answer is false.

Take a UI state with isStashed() true: at present onPipStashChanged(true) runs and nothing remains afterwards; with the field it still runs with true, and isPipStashed() then returns true. After onPictureInPictureModeChanged(false) the accessor returns false. A test with a small subclass overriding onPipStashChanged should pin down both steps, the accessor's value inside the override, the initial false, and that entering picture-in-picture leaves the flag alone.

@@ -28,6 +28,8 @@
 public class WatchPipActivity extends BaseInjectedActivity implements ComponentHost {
     public ConfigHolder experiments;
     private boolean inMultiWindow;
+    /** Last stashed flag from the platform; cleared when picture-in-picture ends. */
+    private boolean pipStashed;
     public LazyInstance mdxControllerProvider;
     /**
      * True when the startup helper reported a recent cast during onCreate; in that case the
@@ -147,7 +149,23 @@
     public void onPictureInPictureUiStateChanged(PictureInPictureUiState pictureInPictureUiState) {
         // Forwards only the stashed flag. The base onPipStashChanged throws, so a subclass
         // overrides it.
-        onPipStashChanged(pictureInPictureUiState.isStashed());
+        // Stored before forwarding, so isPipStashed already agrees inside onPipStashChanged.
+        this.pipStashed = pictureInPictureUiState.isStashed();
+        onPipStashChanged(this.pipStashed);
+    }
+
+    @Override
+    public void onPictureInPictureModeChanged(boolean z) {
+        // A stash ends with its window. onPipStashChanged is not called for this reset.
+        if (!z) {
+            this.pipStashed = false;
+        }
+        super.onPictureInPictureModeChanged(z);
+    }
+
+    /** Whether the picture-in-picture window is stashed; false until the platform reports it. */
+    public boolean isPipStashed() {
+        return this.pipStashed;
     }
 
     @Override
